Once a quest has been taken from a townsperson, the game gives no way to look at it again. Its name, its description and whether it is still running, ready to hand in or done can only be seen by walking back and facing the person who gave it. On a map with several open quests, players lose track of what they still have to do. While walking the map, the player should be able to open a journal of every quest taken so far. It should show each quest's current standing, let them re-read any quest's text, and return to the map.

Today quests live only inside talk(). Facing a townsperson and pressing select walks that person's questIds. The first quest that is unlocked for player.stats[2] and not done gets one step: it is taken (and its id string is appended to player.questIds), finished, or completed with its reward. If none of those applies, its text is shown again. Reading a quest's description therefore needs the player to be in front of the right person, and the running list in player.questIds is never shown anywhere on screen.

The data a journal needs is already reachable from this class. player.questIds holds the ids of every taken quest as strings, in the order they were taken. GameData.questName and questDesc give the text, and GameData.isDone and isCompletable describe where a quest stands. talk() uses the same calls, so reading them from a journal adds no new dependency. The journal only reads. It never takes, finishes or clears a quest, so nothing that the save code writes changes.

The journal needs a way in. On the map, key 6 opens the item menu and 5 (or the 5 key) talks. The other keys are handed to player.tick as a move, and directionOf gives '#' no facing, so the map does nothing of its own with '#'. The keyPressed mapping already passes KEY_POUND through unchanged. I let '#' open the journal from mapTick, checked right after the menu key and before any walking, and return at once, the same way the menu key does. A press of '#' therefore no longer reaches player.tick on that tick. '#' or the right soft key (7, which already closes the help overlay) closes the journal again.

I considered putting the journal inside ItemMenuScreen as another screenMode, since the MENU state already dispatches keys there. That class probably owns its own layouts and result codes, though. tick() interprets those result codes with mode-specific rules, and I would be adding a mode to a class I am not otherwise touching. The journal is small and reads quest state that only this class drives through talk(), so I give it its own state, JOURNAL = 5, next to TITLE to DIALOG. tick() and paint() both switch on state, and each gains a JOURNAL case.

Re-reading a quest should reuse the existing dialog rather than a second text renderer. dialog() already wraps text to 116 pixels and pages it by three lines. The catch is the exit: when the last page is passed, the DIALOG case goes to toMap() if afterDialog is MAP and to toTitle() otherwise. A dialog opened from the journal would drop the player on the map and lose their place. I add a branch there so that afterDialog == JOURNAL sets state back to JOURNAL. The selection and scroll fields are untouched by dialog(), so the player lands on the same row. The afterDialog comment, which claims any value other than MAP goes to the title, has to be corrected to say so.

Opening the journal copies the ids into a journal-owned Vector instead of drawing player.questIds directly. That lets me order them usefully: quests ready to hand in first, then those still running, then finished ones, each group keeping the order in which the quests were taken. I do this with three passes over player.questIds, comparing a small questState helper against the order 1, 0, 2. The helper returns 2 when isDone, 1 when isCompletable, and 0 otherwise. Checking isDone first matters, because a cleared quest should read as done whatever isCompletable says about it. The order is fixed when the journal opens, but the status label is computed again at paint time, so it always shows the live value.

As an example, say player.questIds holds "3", "7" and "12", with quest 7 done, quest 3 ready to hand in and quest 12 running. Today nothing shows any of this, and pressing '#' on the map just feeds KEY_POUND to player.tick. With the journal, '#' shows the rows 3, 12, 7 with the labels 可交付, 进行中 and 已完成, and row 0 (quest 3) is highlighted. Select then opens a dialog reading the quest name, "：" and the description. Passing its last page returns to the journal on quest 3.

Selection moves the way titleKey moves through its entries: up adds count - 1 and down adds 1, modulo the row count, so the list wraps. Eight rows of 16 pixels fit on screen, so a journalTop keeps the selection in view. If the index goes above the top it becomes the top. If it goes past top + 7, the top moves to index - 7. With ten quests, up from row 0 selects row 9, and since 9 is at least 0 + 8 the top becomes 2, showing rows 2 to 9. Down from row 9 wraps to 0, which is below the top of 2, so the top returns to 0.

An empty journal must not divide by zero or index into nothing. journalKey reads the size first, still honours the close keys, and otherwise returns when the count is 0. The painter draws "暂无任务" under the heading instead of rows. player.questIds is guarded against null in the copy loop, the same guard talk() puts on npc.questIds.

For drawing, I reuse the panel the help overlay draws, ItemMenuScreen.drawPanelBackground with { 0, 8, 30, 160, 150 }, over the rendered map, as DIALOG does. That keeps the look consistent and needs no new artwork. The heading sits at y 34 and the rows start at y 52. Eight rows end with the last one at 164, inside the span the help overlay already fills with nine 16-pixel lines from 36. Names are drawn on the left at x 16 and statuses right-aligned at x 160, and the selected row is yellow like the title menu's current entry.

Some things deliberately stay as they are. playTicks is counted only in mapTick and battleTick, and the item menu does not count either, so time spent reading the journal is not play time. Closing goes through toMap(), which marks the map dirty and leaves 1.mid playing because the track is already set. A '#' still held after closing is read through heldKey on later map ticks and passed to player.tick as a move, exactly as a held '#' is handled today. Only the fresh press in pressedKey opens the journal.

The file's header comment and the class comment list what the game loop runs. Both need to mention the journal and its key, otherwise they describe a loop that no longer matches tick(). The constant list keeps its existing values, so TITLE, MAP and the other states that other classes and tests compare against are unchanged.

A test should pin down several things. With a hero whose questIds holds a few taken quests, a '#' press on the map puts the screen in state 5 and walks nothing. Down then up wraps as described. Select puts the screen in DIALOG, and enough select presses to pass the last page bring it back to JOURNAL with the same row selected. 7 returns to MAP. With an empty questIds, presses of up, down and select change nothing and cause no exception, and the journal still closes on '#'.

@@ -3,7 +3,8 @@
  * ms, and tick() hands the key pressed since the last step to the handler of the current state.
  * Key events only store codes in pressedKey and heldKey. tick() consumes pressedKey once, while
  * map walking reads heldKey, so a held arrow keeps moving the hero. Map mode moves the hero and
- * fighters and opens talk, shops and fights; battle mode runs a four-phase turn loop and returns
+ * fighters and opens talk, shops, fights and, on '#', the journal of taken quests; battle mode
+ * runs a four-phase turn loop and returns
  * through a dialog to the map or the title. The static fields hold the shared play state (hero,
  * map, fighters, cell table, play time) that Midlet writes into and reads from save records.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The game canvas. run() ticks every 66 ms: the title menu, map mode, the menus and shops of
- * ItemMenuScreen, battles and dialogs. Keys are turned into the codes the other classes read: 1
+ * ItemMenuScreen, battles, dialogs and the quest journal. Keys are turned into the codes the other
+ * classes read: 1
  * up, 2 down, 3 left, 4 right, 5 select, 6 left soft key, 7 right soft key, digits and '#' as
  * themselves, -128 on release.
  */
@@ -26,7 +28,11 @@
 	 * tick() and paint() both switch on these values; DIALOG leaves for the state stored in
 	 * afterDialog.
 	 */
-	public static final int TITLE = 0, MAP = 1, MENU = 2, BATTLE = 3, DIALOG = 4;
+	public static final int TITLE = 0, MAP = 1, MENU = 2, BATTLE = 3, DIALOG = 4, JOURNAL = 5;
+	// quest journal: rows shown at once, row height in pixels and the y of the first row
+	private static final int JOURNAL_ROWS = 8, JOURNAL_ROW_H = 16, JOURNAL_TOP = 52;
+	// labels for questState: running, ready to hand in, done
+	private static final String[] journalStates = { "进行中", "可交付", "已完成" };
 	private static final String[] titleEntries = { "新游戏", "读取记录", "游戏帮助", "设置", "退出" };
 	// screen spots of the hero and the enemy in a fight
 	private static final int HERO_X = 128, HERO_Y = 112, FOE_X = 48, FOE_Y = 112;
@@ -95,9 +101,18 @@
 	private int dialogPage;
 	private int dialogSpeaker;
 	/**
-	 * MAP returns to the map when the last page is passed; any other value goes to the title.
+	 * MAP returns to the map and JOURNAL to the quest journal when the last page is passed; any
+	 * other value goes to the title.
 	 */
 	private int afterDialog;
+	/**
+	 * Quest id strings the journal lists, copied from player.questIds when it opens: ready to hand
+	 * in first, then running, then done, each group in the order taken.
+	 */
+	private Vector journalIds = new Vector();
+	// the selected journal row and the first row drawn
+	private int journalIndex;
+	private int journalTop;
 
 	public GameScreen() {
 		gameMap = new TileMap();
@@ -217,11 +232,17 @@
 				if (dialogPage >= dialogLines.size()) {
 					if (afterDialog == MAP) {
 						toMap();
+					} else if (afterDialog == JOURNAL) {
+						// back on the row that was selected
+						state = JOURNAL;
 					} else {
 						toTitle();
 					}
 				}
 			}
+			break;
+		case JOURNAL:
+			journalKey(key);
 			break;
 		}
 	}
@@ -287,6 +308,11 @@
 		if (key == 6) {
 			menu.setScreenMode(100, 0);
 			state = MENU;
+			return;
+		}
+		// '#' opens the quest journal; only a fresh press does, a held '#' still reaches the hero.
+		if (key == KEY_POUND) {
+			openJournal();
 			return;
 		}
 		if (key == 5 || key == KEY_NUM5) {
@@ -536,6 +562,58 @@
 		return up ? text.append(" 等级提升！").toString() : text.toString();
 	}
 
+	/**
+	 * Opens the journal on the quests the hero has taken, those ready to hand in first, then the
+	 * running ones, then the done ones.
+	 */
+	private void openJournal() {
+		journalIds = new Vector();
+		int[] order = { 1, 0, 2 };
+		for (int pass = 0; pass < order.length; ++pass) {
+			for (int i = 0; player.questIds != null && i < player.questIds.size(); ++i) {
+				String id = (String) player.questIds.elementAt(i);
+				if (questState(Integer.parseInt(id)) == order[pass]) {
+					journalIds.addElement(id);
+				}
+			}
+		}
+		journalIndex = 0;
+		journalTop = 0;
+		state = JOURNAL;
+	}
+
+	/**
+	 * 0 running, 1 ready to hand in, 2 done; an index into journalStates.
+	 */
+	private static int questState(int id) {
+		// Done is checked first so a cleared quest never reads as ready to hand in.
+		if (GameData.isDone(id)) {
+			return 2;
+		}
+		return GameData.isCompletable(id) ? 1 : 0;
+	}
+
+	private void journalKey(int key) {
+		int count = journalIds.size();
+		if (key == 7 || key == KEY_POUND) {
+			toMap();
+		} else if (count == 0) {
+			return;
+		} else if (key == 1 || key == 2) {
+			// Wraps like the title menu; the first row drawn follows so the selection stays among
+			// the JOURNAL_ROWS rows shown, e.g. up from row 0 of 10 selects row 9 and shows 2 to 9.
+			journalIndex = (journalIndex + (key == 1 ? count - 1 : 1)) % count;
+			if (journalIndex < journalTop) {
+				journalTop = journalIndex;
+			} else if (journalIndex >= journalTop + JOURNAL_ROWS) {
+				journalTop = journalIndex - JOURNAL_ROWS + 1;
+			}
+		} else if (key == 5 || key == KEY_NUM5) {
+			int id = Integer.parseInt((String) journalIds.elementAt(journalIndex));
+			dialog(GameData.questName(id) + "：" + GameData.questDesc(id), 0, JOURNAL);
+		}
+	}
+
 	public void dialog(String text, int speaker, int next) {
 		dialogLines = wrap(text, 116);
 		dialogPage = 0;
@@ -779,6 +857,10 @@
 				g.drawString((String) dialogLines.elementAt(i), 46, 167 + (i - dialogPage) * 13, Graphics.TOP | Graphics.LEFT);
 			}
 			break;
+		case JOURNAL:
+			gameMap.render(g, player.attrs[1], player.attrs[2], false);
+			paintJournal(g);
+			break;
 		}
 	}
 
@@ -805,6 +887,28 @@
 		}
 	}
 
+	/**
+	 * The journal on the help overlay's panel: each quest's name on the left and its live state on
+	 * the right, the selected row in yellow.
+	 */
+	private void paintJournal(Graphics g) {
+		ItemMenuScreen.drawPanelBackground(g, new int[] { 0, 8, 30, 160, 150 });
+		g.setFont(Renderable.font);
+		g.setColor(0xFFFFFF);
+		g.drawString("任务日志", 88, 34, Graphics.TOP | Graphics.HCENTER);
+		if (journalIds.isEmpty()) {
+			g.drawString("暂无任务", 88, JOURNAL_TOP, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+		for (int i = journalTop; i < journalTop + JOURNAL_ROWS && i < journalIds.size(); ++i) {
+			int id = Integer.parseInt((String) journalIds.elementAt(i));
+			int y = JOURNAL_TOP + (i - journalTop) * JOURNAL_ROW_H;
+			g.setColor(i == journalIndex ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString(GameData.questName(id), 16, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(journalStates[questState(id)], 160, y, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
 	public static void playMusic(String file, int loops) {
 		track = file;
 		if (ItemMenuScreen.soundEnabled) {
